Cloud token renewal is fragile. When the auth server is unreachable or answers without an access_token, every caller fails immediately, even if the cached token still has minutes left on the server side. A reply without a token also overwrites the cached one. Tokens that live 600 seconds or less are never cached, so every call posts to the auth server. Renewal should fall back to the cached token until its real expiry. The renewal lead time should scale with short lifetimes. An explicit refresh should still fail loudly.

Today `getCloudToken` returns the cached cloud token while `isCloudTokenActive` holds. Otherwise it form-posts the credentials to the auth server and writes whatever `access_token` the reply carries straight into `cloudAccessToken`. If the reply is null or has no token, it throws an `AuthorizationException` built from `BaseCode.TOKEN_GET_FAIL`. On success it stamps `cloudTokenStartTime` with the current time and sets `cloudTokenEndTime` to that time plus `expires_in - 600` seconds. The single window that `isCloudTokenActive` checks is the only notion of cloud token lifetime the class keeps.

That single window causes two problems. First, the window closes ten minutes before the server-side expiry, yet the class has no record of when the server really stops accepting the token. Once the renewal moment passes, any hiccup at the auth server turns into an exception for every caller. This happens even though the token already held would still work for up to ten more minutes. Worse, when the reply is a JSON object without `access_token`, the assignment writes null over the cached token. The existing comment admits this, so nothing is left to fall back on even in principle.

Second, the fixed 600-second margin assumes long-lived tokens. With `expires_in` of 300, the end becomes the start minus 300 seconds. The window is empty, so `isCloudTokenActive` is false on every call and every caller triggers a fresh post to the auth server. The same happens at exactly 600. With `expires_in` of 1200 the token is cached for only half its life.

My plan is to track a second moment, `cloudTokenExpireTime`, set to the start plus the full `expires_in`. I add a companion check, `isCloudTokenUsable`, that tests the current time against the start and this hard expiry, the same way `isCloudTokenActive` tests against the renewal moment. `isCloudTokenActive` itself stays as it is. It still decides when to try a renewal, while the new check decides whether a failed renewal may still hand out the old token.

In `getCloudToken` the fetch moves into a try block. If the post or the JSON parsing throws a runtime exception and the cached token is still usable, I log a warning through the class logger, which so far is unused, and return the cached token. If it is not usable, I rethrow the same exception, so callers see exactly what they see today. The `access_token` is read into a local variable first. A reply without it no longer touches the cached field. It either falls back the same way or throws the unchanged `AuthorizationException` with the unchanged message built from `String.valueOf(retJson)`. Only a real new token is stored.

Storing the token and computing the window moves into a small private helper, `applyCloudToken`, because it now sets four fields and handles a special case. The renewal margin becomes the smaller of 600 seconds and a tenth of the lifetime, and the margin constant is named. For the common case of 7200 seconds the tenth is 720, so the margin stays 600 and the renewal moment stays at the start plus 6600 seconds, exactly as today. For 300 seconds the margin is 30, so the token is reused for 270 seconds instead of never. For 1200 seconds the renewal comes at 1080 instead of 600.

When `expires_in` is missing or not positive, fastjson's `getIntValue` gives 0 or less. Today that yields an end before the start, so the token is effectively never cached. I keep that outcome but make it explicit: the helper stores the token, leaves all three times null, and returns. Both checks treat null times as inactive, so the next call fetches again and no fallback is offered for a token whose lifetime is unknown. I prefer this to inventing a default lifetime, because guessing how long the server accepts a token could hand out a dead token during an outage.

I considered simply deleting the ten-minute margin and renewing at the real expiry. That would not help the outage case, since there would be no slack left for a fallback. It would also let callers start requests with a token that expires mid-flight. Keeping a proactive renewal point plus a hard expiry gives both an early renewal and a grace period.

I also considered catching the exception at each caller. But the callers, for example the CMS, mail and verification-code clients, all just pass `TokenUtil.getToken()` or `getCloudToken()` into an auth header. The decision about whether an old token is still good belongs with the class that knows its lifetime.

`refreshCloudToken` needs care. The lookup helper calls it after a rejected request, so the cached token is probably bad from the server's point of view, and a fallback to it would defeat the refresh. The method already nulls `cloudAccessToken`. Because `isCloudTokenUsable` also requires a non-null token, that already rules out the fallback and a failed refresh still throws. I only rewrite its comment to say so. The test that expects a different token after a refresh keeps its meaning, because a successful refresh still posts and stores the new reply.

Other edge cases. `isCloudTokenUsable` uses `DateUtil.isBetween` with `DateUtil.now()`, like the existing check, so any inclusiveness at the bounds matches what `isCloudTokenActive` does, probably inclusive. If the clock moves backwards before the start, both checks fail and we fetch or throw as today. All entry points that touch the token fields are static synchronized methods, so the three time fields and the token are always written together under the class lock. A reader never sees a new token with old times.

Two examples make the difference concrete. A token is fetched with `expires_in` 7200, and at start plus 6700 seconds the auth server times out. Today the post throws, `getCloudToken` propagates it, and every call fails until the server recovers. With the new lines the renewal is attempted, fails, `isCloudTokenUsable` holds because 6700 is before 7200, a warning is logged, and the cached token is returned. At start plus 7300 the same failure throws exactly as now. If the server instead answers `{"error":"busy"}` at 6700, today the token field becomes null and the exception carries that text. With the new lines the cached token is kept and returned. At 7300 the same `TOKEN_GET_FAIL` exception with the same text is thrown.

A test should pin down several behaviours with a stubbed auth server. The 7200-second case must keep the 6600-second renewal point. A 300-second token must be reused within its first 270 seconds. A missing `expires_in` must cause a fetch on every call. Renewal failures inside the grace period must return the old token, both for an exception and for a reply without `access_token`. Failures past the hard expiry must throw the same exception as today. `refreshCloudToken` must throw rather than fall back when the server fails.

The class header and field comments describe the single window and the overwrite behaviour, so I update them to mention the hard expiry, the fallback and the scaled lead time.

@@ -4,6 +4,8 @@
  * client_id and client_secret to the auth server. getToken() delegates to getCloudToken, and
  * refreshCloudToken drops the cached tokens and forces a fetch. The static synchronized methods
  * lock the class, so concurrent callers share one cached token and only one fetch runs at a time.
+ * A failed renewal falls back to the cached token while the auth server still accepts it, and the
+ * renewal lead time shrinks for short-lived tokens.
  */
 package com.bralebex.common.scf;
 
@@ -47,14 +49,25 @@
     private static Map<String, Object> cloudAuthConfigs = new HashMap<>();
 
     /**
-     * Validity window of the cached cloud token: set right after a successful fetch, and checked
-     * against the current time on each call.
+     * Renewal window of the cached cloud token: set right after a successful fetch, and checked
+     * against the current time on each call. Once it closes a renewal is attempted.
      */
     private static Date cloudTokenStartTime = null;
 
     private static Date cloudTokenEndTime = null;
 
     private static String cloudAccessToken = null;
+
+    /**
+     * Moment at which the auth server itself stops accepting the cached cloud token. Between
+     * cloudTokenEndTime and this moment a failed renewal still falls back to the cached token.
+     */
+    private static Date cloudTokenExpireTime = null;
+
+    /**
+     * Longest lead time, in seconds, before the server-side expiry at which the token is renewed.
+     */
+    private static final int CLOUD_TOKEN_RENEW_MARGIN_SECONDS = 600;
 
     /**
      * True only when all three token fields are set and the current time lies within their window.
@@ -77,13 +90,25 @@
         return DateUtil.isBetween(DateUtil.now(), cloudTokenStartTime, cloudTokenEndTime);
     }
 
+    /**
+     * True when the cached cloud token is still within its server-side lifetime, even if its
+     * renewal window has already closed. Any null field counts as unusable.
+     */
+    private static boolean isCloudTokenUsable() {
+        if (cloudTokenStartTime == null || cloudTokenExpireTime == null || cloudAccessToken == null) {
+            return false;
+        }
+        return DateUtil.isBetween(DateUtil.now(), cloudTokenStartTime, cloudTokenExpireTime);
+    }
+
     public static synchronized String getToken() {
         return getCloudToken();
     }
 
     public static synchronized void refreshCloudToken() {
         // Nulling the cloud token makes isCloudTokenActive false, so the call below posts a new
-        // request even if the old window is still open.
+        // request even if the old window is still open. It also makes isCloudTokenUsable false, so
+        // a failed refresh throws instead of falling back to the dropped token.
         accessToken = null;
         cloudAccessToken = null;
         getCloudToken();
@@ -91,6 +116,9 @@
 
     /**
      * 获取云平台token
+     * <p>
+     * If the renewal fails but the cached token is still within its server-side lifetime, the
+     * cached token is returned and the failure is logged; otherwise the failure is thrown.
      */
     public static synchronized String getCloudToken() {
         if (isCloudTokenActive()) {
@@ -105,25 +133,53 @@
             System.out.println("CLoud Auth configuration is grant_type:" + CommonProperty.getCloudAuthGrantType() + "\n" + "client_id:"
                     + CommonProperty.getCloudAuthClientId() + "\n" + "auth_url:" + CommonProperty.getCloudAuthServer());
         }
-        Response response = EasyHttpBuilder.build().contentType("application/x-www-form-urlencoded").post(CommonProperty.getCloudAuthServer(),
-                cloudAuthConfigs);
-        JSONObject retJson = response.json();
-        if (retJson != null) {
-            // A response without access_token overwrites the cached token with null, so the
-            // earlier token is lost when the exception below is thrown.
-            cloudAccessToken = retJson.getString("access_token");
+        JSONObject retJson;
+        try {
+            Response response = EasyHttpBuilder.build().contentType("application/x-www-form-urlencoded").post(CommonProperty.getCloudAuthServer(),
+                    cloudAuthConfigs);
+            retJson = response.json();
+        } catch (RuntimeException e) {
+            // The auth server cannot be reached or answered with something unreadable: a cached
+            // token the server still accepts is handed out instead of failing the caller.
+            if (isCloudTokenUsable()) {
+                logger.warn("Cloud token renewal failed, keep using the cached token until it expires", e);
+                return cloudAccessToken;
+            }
+            throw e;
         }
-        if (retJson == null || cloudAccessToken == null) {
+        // Read into a local first so that a response without access_token leaves the cached token
+        // untouched.
+        String newToken = retJson == null ? null : retJson.getString("access_token");
+        if (newToken == null) {
+            if (isCloudTokenUsable()) {
+                logger.warn("Cloud token renewal returned no access_token, keep using the cached token: {}", retJson);
+                return cloudAccessToken;
+            }
             throw new AuthorizationException(BaseCode.TOKEN_GET_FAIL.build(String.valueOf(retJson)));
         }
-        // Fastjson's getIntValue yields 0 when expires_in is absent. For example, expires_in 7200
-        // sets the end to start plus 6600 seconds, while 600 or less puts the end at or before the
-        // start.
-        int expiresSeconds = retJson.getIntValue("expires_in");
+        // Fastjson's getIntValue yields 0 when expires_in is absent.
+        applyCloudToken(newToken, retJson.getIntValue("expires_in"));
+        return cloudAccessToken;
+    }
+
+    /**
+     * Stores a freshly fetched cloud token with its windows. The renewal point lies before the
+     * server-side expiry by the smaller of ten minutes and a tenth of the lifetime: expires_in 7200
+     * renews at start plus 6600 seconds, expires_in 300 at start plus 270 seconds. Without a
+     * positive lifetime the token is used for this call only and fetched again on the next one.
+     */
+    private static void applyCloudToken(String token, int expiresSeconds) {
+        cloudAccessToken = token;
+        if (expiresSeconds <= 0) {
+            cloudTokenStartTime = null;
+            cloudTokenEndTime = null;
+            cloudTokenExpireTime = null;
+            return;
+        }
+        int marginSeconds = Math.min(CLOUD_TOKEN_RENEW_MARGIN_SECONDS, expiresSeconds / 10);
         cloudTokenStartTime = new Date();
-        // renew ten minutes before the server-side expiry
-        cloudTokenEndTime = DateUtil.addSeconds(cloudTokenStartTime, expiresSeconds - 600);
-        return cloudAccessToken;
+        cloudTokenExpireTime = DateUtil.addSeconds(cloudTokenStartTime, expiresSeconds);
+        cloudTokenEndTime = DateUtil.addSeconds(cloudTokenStartTime, expiresSeconds - marginSeconds);
     }
 
 
